When the place name lookup for a map point fails, the airspace map shows "未识别的地点", the same text it shows for a point that really has no name. The screen cannot tell these two cases apart, cannot tell that a lookup is still running, and has no way to ask again without going through a new point.

Let the screen observe how the newest lookup stands: none yet, running, named, unnamed or failed. Let it repeat a failed lookup for the same point. Display names and existing calls must behave as they do today.

The only trace a place name lookup leaves today is displayName. reverseGeocode stores the requested pair in lastCoordinates, launches a coroutine, waits for locationGeocoder.geocode and then writes a text into the state. Until that write happens, nothing the screen observes says that a lookup is running, so the name of the previous point can stand there looking like the answer for the new one.

The end of a lookup is just as vague, because two different outcomes collapse into one text. If geocode returns null, reverseGeocode substitutes "未识别的地点". If geocode returns a result whose fields give no usable name, buildDisplayName itself returns the same "未识别的地点" from its last fallback. Once either has happened, neither the view model nor the screen can recover which one it was.

The difference matters because only one of the two is worth repeating. A null result probably means that the service could not be reached or did not answer, and a second request may well succeed. A result without any name is an answer, for instance for a point on open water, and asking again would most likely bring the same answer. A retry control shown in both cases would mislead the user half of the time.

Take the point 30.0, 120.0 and a geocoder that returns null. Today displayName becomes "未识别的地点", lastCoordinates goes back to null, and that is all. With the new lines displayName receives the same text, but placeLookup goes from Searching to Failed. If the screen then calls retryPlaceLookup, reverseGeocode runs again with 30.0 and 120.0, and if the geocoder now returns a result that buildDisplayName turns into "T B", displayName becomes "T B" and placeLookup becomes Found.

Take the same point with a result in which every field is null. Today this gives "未识别的地点" too, and it cannot be told from the first example. With the new lines the text is still "未识别的地点", but placeLookup ends at Unnamed, and retryPlaceLookup returns without starting anything.

To separate the cases, buildDisplayName has to stop hiding the missing name. I make it return null when its final firstOrNull finds nothing, and I let reverseGeocode supply the text. The function is private, so no other class depends on its return type. The text then has a single home in the constant UNKNOWN_PLACE, where before it was spelled out in two places.

One alternative is to compare displayName with the placeholder text on the screen. That would make a user-facing text act as a status code, and it still could not separate a failure from an unnamed point. Another is to add a field to AirspaceUiState. That class is probably constructed and copied elsewhere too, so I prefer a second read-only flow next to uiState, built the same way with a private MutableStateFlow and asStateFlow. The header comment speaks of a single state flow, so it has to be corrected along with this.

The price of a second flow is that the name and the lookup state are not updated atomically. I settle this by order: displayName is written first and the final lookup state afterwards. A screen that reacts to Found or Failed therefore finds the matching name already in uiState. In the short moment between the two writes it sees the new name with Searching, which is harmless.

Searching has to be set before the launch and not inside the coroutine after the geocode call has begun. viewModelScope normally starts a coroutine immediately when it is already on the main thread, and a geocoder that answers without suspending would finish before launch returns. If Searching were written after the launch, it would overwrite the outcome and the screen would show a running lookup forever.

The existing staleness rule also covers the new state. A lookup that finishes after a newer request has replaced lastCoordinates fails the comparison, so it touches neither displayName nor placeLookup. With a request for point P followed by one for point Q, the late answer for P leaves placeLookup at Searching until the answer for Q arrives. That is correct, since the newest lookup really is still running.

One ordering detail does need to move. Today lastCoordinates is cleared after the state update. If I published Failed and cleared the pair after that, a collector running immediately on the main thread could call retryPlaceLookup in between. The retry would store its pair, the clearing would then wipe it, and the retry's answer would be dropped with placeLookup stuck at Searching. Clearing the pair as the first step inside the if block avoids this, and the comparison has already been made by then.

The retry needs the coordinates after the pair has been cleared, so lastCoordinates cannot supply them. pendingCoordinates is already there as a private pair beside it, initialised to 0.0 to 0.0, and reverseGeocode does not write to it today. I let every request store its coordinates there and keep them after the lookup ends. The initial 0.0 to 0.0 can never be looked up by accident, because retryPlaceLookup acts only in the Failed state, and that state is reached only after a request has stored real coordinates. The same check makes quick repeated taps harmless: the first tap moves the state to Searching, and the next one returns at once.

For existing callers nothing changes. The fly zone screen calls updateAirspaceStatus with a latitude and a longitude, and each such update starts a reverse geocode with the signature it has now. A screen that ignores placeLookup sees the same names as before. I leave a geocode call that throws as it is: the code treats null as the sign that there is no result, and catching exceptions here would be a separate decision about error handling.

Tests should use a fake geocoder whose answers can be held back. They should pin down that placeLookup starts at Idle, is Searching while an answer is outstanding, and ends at Found, Unnamed or Failed for a named result, an empty result and null, with "未识别的地点" as displayName in the last two cases. A retry after Failed must request the same coordinates once, even if it is called twice, and a retry in any other state must request nothing. A late answer for an older point must leave both flows alone, and a geocoder that answers without suspending must not leave the state at Searching.

@@ -1,9 +1,11 @@
 /*
- * Holds the airspace map screen's UI state in a single state flow that is exposed read-only. At
+ * Holds the airspace map screen's UI state in a state flow that is exposed read-only. At
  * construction, four coroutines copy repository streams into it: tiles with their timestamp, the
  * layer flag, the cache update time and the saved settings. User actions update the state right
  * away, then save the new value in a coroutine. Each status update sorts the point into a category
- * and starts a reverse geocode, and only the newest lookup may set the display name.
+ * and starts a reverse geocode, and only the newest lookup may set the display name. A second
+ * read-only flow tells how that newest lookup stands, and a failed lookup can be repeated for the
+ * same point.
  */
 package unnamed
 
@@ -36,7 +38,15 @@
     private var lastCoordinates: Pair<Double, Double>? = null
 
 
+    /**
+     * The coordinates that a retry would look up. Every request stores its own here, and unlike
+     * lastCoordinates they are kept once the lookup has finished. The initial value is never
+     * looked up, because a retry needs a failed request first.
+     */
     private var pendingCoordinates: Pair<Double, Double> = 0.0 to 0.0
+
+    /** How the newest geocode request stands. */
+    private val lookupState = MutableStateFlow(PlaceLookup.Idle)
 
     init {
         viewModelScope.launch {
@@ -75,8 +85,9 @@
         }
     }
 
-    // Prefers "area + place name"; otherwise falls back to the first non-blank area field.
-    private fun buildDisplayName(result: GeocodeResult): String {
+    // Prefers "area + place name"; otherwise falls back to the first non-blank area field. Returns
+    // null when the result holds no usable name at all.
+    private fun buildDisplayName(result: GeocodeResult): String? {
         // The place name is used when it is non-blank, otherwise the building name; for example,
         // null and "B" give "B".
         val neighborhood = listOf(result.placeName(), result.buildingName()).firstOrNull { !it.isNullOrBlank() }
@@ -97,10 +108,15 @@
             result.province(),
             result.country()
         ).firstOrNull { !it.isNullOrBlank() }
-            ?: "未识别的地点"
     }
 
     val uiState: StateFlow<AirspaceUiState> = state.asStateFlow()
+
+    /**
+     * How the newest place name lookup stands. By the time a final value arrives here, the
+     * matching display name is already in [uiState].
+     */
+    val placeLookup: StateFlow<PlaceLookup> = lookupState.asStateFlow()
     val appStateFlow = appRepo.sessionFlow
 
     fun updateAreaType(type: AirspaceType) {
@@ -137,21 +153,42 @@
     }
 
     fun reverseGeocode(latitude: Double, longitude: Double) {
-        // Only the most recent request may update the display name.
+        // Only the most recent request may update the display name and the lookup state.
         val coordinates = latitude to longitude
         lastCoordinates = coordinates
+        pendingCoordinates = coordinates
+        // Set before the launch: the geocoder may answer without suspending, and its outcome must
+        // not be overwritten.
+        lookupState.value = PlaceLookup.Searching
         viewModelScope.launch {
             val result = locationGeocoder.geocode(latitude, longitude)
-            val displayName = result?.let(::buildDisplayName) ?: "未识别的地点"
+            val placeName = result?.let(::buildDisplayName)
             // A lookup that finishes after a newer request has replaced lastCoordinates is
-            // dropped. Clearing the pair afterwards stops any other finished lookup from matching
-            // it.
+            // dropped. Clearing the pair stops any other finished lookup from matching it. This
+            // happens before the outcome is published, so that a retry started by an observer
+            // keeps its own pair.
             if (lastCoordinates == coordinates) {
-                state.update { it.copy(displayName = displayName) }
                 lastCoordinates = null
-            }
-        }
-    }
+                state.update { it.copy(displayName = placeName ?: UNKNOWN_PLACE) }
+                lookupState.value = when {
+                    result == null -> PlaceLookup.Failed
+                    placeName == null -> PlaceLookup.Unnamed
+                    else -> PlaceLookup.Found
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the newest lookup for the same point if it has failed. Does nothing in any other
+     * state, so repeated taps start only one lookup.
+     */
+    fun retryPlaceLookup() {
+        if (lookupState.value != PlaceLookup.Failed) return
+        val (latitude, longitude) = pendingCoordinates
+        reverseGeocode(latitude, longitude)
+    }
+
     fun setNoFlyEnabled(enabled: Boolean) {
         state.update { it.copy(noFlyEnabled = enabled) }
         viewModelScope.launch {
@@ -169,7 +206,29 @@
         // coordinator's observed flow emits.
         appRepo.setStoredFlag(enabled)
     }
+
+    /** The stages and outcomes of a place name lookup. */
+    enum class PlaceLookup {
+        /** No lookup has been requested yet. */
+        Idle,
+
+        /** The newest lookup has not finished. */
+        Searching,
+
+        /** The point has a name, which is now the display name. */
+        Found,
+
+        /** The geocoder answered, but its result holds no usable name. */
+        Unnamed,
+
+        /** The geocoder returned no result; the lookup can be retried. */
+        Failed,
+    }
+
     companion object {
+        /** Shown as the display name when a lookup yields no name. */
+        private const val UNKNOWN_PLACE = "未识别的地点"
+
         private val TAG = AirspaceMapViewModel::class.java.simpleName
     }
 }
